The number-change screen sends the change request even when the entered number is the one already bound. The user spends a verification code, waits on the popup, and either gets a server error or a "success" dialog for a change that did nothing. Such a request should be refused up front with a clear message.

The comparison must treat formatting differences as the same number, so spaces, dashes or a leading 86 country code make no difference. Numbers that really differ, and accounts with no stored number, must go through exactly as they do today.

When a code is entered, onCodeEntered checks for a network, shows the popup, and builds a ChangeCellPhoneRequest from phoneNumber, the session key from AuthSession.getAccessKey() and verifyCode. Nothing on this path compares the new number with the current one. On success, onPhoneChanged writes the number to AuthSession and to the "user" preferences under "bind_mobile", then opens the "更换成功~" dialog. So the app already keeps the bound number on the device, and it is the natural reference for spotting a change to the same number.

Today, a user who enters their current number still causes a network round trip. MobileVerifyChangeListener then calls either onPhoneChanged or showChangeError. If the server accepts it, the user gets a success dialog and the same value is written back. If the server refuses it, the user gets whatever description the server sends. Neither outcome says plainly "this is already your number". The check belongs on this screen because this screen's whole job is to change the bound number, and the stored value sits right here.

The best place for the check is the top of onCodeEntered, before the network check and before showPopup. Refusing there means no popup is opened that would later need dismissing, and no request object is built. I use CommonUtils.showShortToast, the same feedback channel showChangeError already uses for server messages, so the refusal looks like the other errors on the screen. The check runs before the network test on purpose: an identical number is wrong whether or not the device is online. The user should learn that first rather than be told to find a connection and then be refused anyway.

A plain string equality between phoneNumber and the stored value would miss formatting differences. I add a small static normalizer. It keeps only digits and strips a leading 86 when what remains is thirteen digits, which leaves an eleven-digit mainland number. It returns null for null input. The normalized form is used only for the comparison. The request still carries phoneNumber exactly as entered, and bind_mobile is still written with the unmodified number. The stored format and the protocol do not change.

Reading the stored value gets its own private helper that returns sp.getString("bind_mobile", null). The comparison helper then answers true only when the normalized stored value is non-empty (checked with TextUtils.isEmpty, which covers null) and equals the normalized new number. This matters for accounts that have never had bind_mobile written, for example if it is probably only set after a first change on this device. For them the lookup gives null, the helper answers false, and the flow is exactly what it is today. I would rather let the server decide than block a legitimate change on missing local data.

Two examples. Stored bind_mobile is "13800138000" and the user comes here with "138 0013 8000". Today the request goes out with that number, the session key and the code, and the popup shows while it runs. With the new check, both sides normalize to "13800138000", the toast "新手机号与当前绑定的手机号相同，请输入其他手机号。" appears, and onCodeEntered returns with no popup and no request. Second case: stored "13800138000", entered "+86 139-0013-9000". That normalizes to "13900139000", the numbers differ, and everything proceeds as before. The request still carries "+86 139-0013-9000" as typed.

While working in this area I also want to clean up the success path. onPhoneChanged repeats the preference write that saveBindMobile already does, and it builds the same dialog that clearCode builds, line for line. Two copies of the dialog text mean a wording change could easily touch only one. I move the builder into a private showChangedDialog. onPhoneChanged becomes AuthSession.setRennAccessToken(mobile), then this.saveBindMobile(mobile), then this.showChangedDialog(). clearCode keeps its name, since other code may call it, and now just calls showChangedDialog. Its comment, "Shows the same success dialog as onPhoneChanged but stores nothing", stays true.

saveBindMobile still uses commit, so the synchronous-save promise in onPhoneChanged's comment still holds: the value is on disk before the dialog opens. saveBindMobile's own comment says it writes the key "without showing a dialog" as a contrast to onPhoneChanged. That framing no longer fits once onPhoneChanged calls it, so I rewrite the comment to say it writes bind_mobile with commit and that onPhoneChanged relies on that. Order in onPhoneChanged stays the same: AuthSession first, then preferences, then dialog. The dialog's title, message, button text and MobileVerifyChangeDialogListener are unchanged.

I considered putting the comparison on the earlier input screen instead, before an SMS code is even requested. That probably makes sense too, but it belongs in another class. Here the guard protects the one action this screen performs, which is the change request. I also considered showing the new number in the success dialog, but that changes the wording everyone already sees and is not needed to fix the gap.

One behavioural difference callers and testers should know about is ordering. With no network and an identical number, the user now sees the same-number toast instead of the no-network toast. With no network and a different number, the no-network toast appears exactly as before. The comment on the network check still holds: without a network there is a toast and no popup.

Tests should cover four cases. First, an identical stored number, including formatted variants with spaces, dashes or a +86 prefix, produces the toast and sends nothing. Second, a different number sends a request whose phoneNumber is the raw input. Third, a missing bind_mobile never blocks. Fourth, after onPhoneChanged, bind_mobile holds the raw new number and the dialog shows with the unchanged texts. A small direct test of the normalizer should also pin down a few cases: null gives null, "8613800138000" gives "13800138000", and a ten-digit value starting with 86 is left alone.

The only new import is android.text.TextUtils, a platform class, for the null-safe emptiness check. Everything else uses calls the file already makes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cynelia.data.AuthSession;
@@ -39,6 +40,12 @@
 
     @Override
     protected final void onCodeEntered() {
+        // Changing to the number that is already bound would replace it with itself, so it is
+        // refused before any popup or request, whether or not a network is available.
+        if (this.isSameAsBound(this.phoneNumber)) {
+            CommonUtils.showShortToast(this, "新手机号与当前绑定的手机号相同，请输入其他手机号。");
+            return;
+        }
         // Without a network the request is skipped with a toast and no popup, so the user can
         // simply tap again.
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -64,21 +71,13 @@
     void onPhoneChanged() {
         String mobile = this.phoneNumber;
         AuthSession.setRennAccessToken(mobile);
-        SharedPreferences sp = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("bind_mobile", mobile);
-        editor.commit();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("更换成功~")
-            .setMessage("再次使用手机号登录时，需要使用新绑定的手机号。")
-            .setPositiveButton("我知道了",
-                new MobileVerifyChangeDialogListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        this.saveBindMobile(mobile);
+        this.showChangedDialog();
     }
 
     /**
-     * Writes the same bind_mobile key as onPhoneChanged without showing a dialog.
+     * Writes the number under bind_mobile with commit; onPhoneChanged relies on this saving
+     * synchronously before its dialog opens.
      */
     private void saveBindMobile(String mobile) {
         SharedPreferences sp = this.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -91,6 +90,13 @@
      * Shows the same success dialog as onPhoneChanged but stores nothing.
      */
     void clearCode() {
+        this.showChangedDialog();
+    }
+
+    /**
+     * The success dialog shared by onPhoneChanged and clearCode.
+     */
+    private void showChangedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更换成功~")
             .setMessage("再次使用手机号登录时，需要使用新绑定的手机号。")
@@ -112,4 +118,38 @@
         }
     }
 
+    /**
+     * The number stored under bind_mobile, or null when none has been saved yet.
+     */
+    private String getBoundMobile() {
+        SharedPreferences sp = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sp.getString("bind_mobile", null);
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 86 country code, so numbers typed with spaces,
+     * dashes or +86 compare equal. Used for comparison only; nothing is stored or sent in this form.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True only when a bound number is stored and equals the given one after normalizing.
+     */
+    private boolean isSameAsBound(String mobile) {
+        String bound = normalizeMobile(this.getBoundMobile());
+        if (TextUtils.isEmpty(bound)) {
+            return false;
+        }
+        return bound.equals(normalizeMobile(mobile));
+    }
+
 }
